The category picker builds its list straight from the embedded JSON and trusts every step. If that JSON is ever malformed, lacks the msg array, or contains a null entry, constructing the view crashes the screen that hosts it, or a blank row is handed to the adapter. A tap that arrives with a stale or negative position makes the click handler throw. Any of these problems should leave the picker usable: the view should still build, show only real categories, and silently ignore taps that do not map to an entry.

The constructor passes nrflString to ShiftUtil.fromJson. It then loops over bean.getMsg() and copies every element into questions. That list backs both QuestionListAdapter and the click handler. Nothing checks the result at any step. If fromJson returns null, or the parsed bean has no msg array, the for-each throws a NullPointerException inside the constructor. The host activity creates this view with new NrflView(this), so that exception takes the activity down. A null element inside msg is copied as-is. The adapter then has to bind a null row, and a tap on it would hand null to SureBack.onClick.

The embedded string is well-formed today. Still, it is a hand-edited literal with 17 entries, and it is the kind of data that gets extended or replaced, so one missing bracket or renamed key is easy to introduce. fromJson is called with no try around it, so it declares no checked exceptions. A JSON library typically reports malformed input by throwing an unchecked exception, and today that also escapes the constructor.

The click side has its own gap. onItemChildClick calls questions.get(i) before anything else. RecyclerView-based adapters can report a position that is no longer valid, for example a negative "no position" value while a row is still animating in (the adapter uses SLIDEIN_BOTTOM), or an index past the end if the list changes underneath a pending tap. With i equal to -1, questions.get(-1) throws instead of the tap being ignored.

I want the parsing in one place that always returns a usable list. I'll write a private static helper that takes the JSON string and returns a fresh ArrayList. It returns an empty list for a null or empty string, or when fromJson throws a RuntimeException or returns null. It also returns an empty list when getMsg() is null. Otherwise it copies only the non-null entries. The constructor then assigns questions from this helper instead of creating a second ArrayList and looping inline. The earlier questions= new ArrayList<>() line stays as it is, because it is harmless. Being static and taking the string as a parameter, the helper does not depend on field initialisation order, although nrflString is already set by the time the constructor body runs.

I could have wrapped the existing loop in the constructor in a try/catch. That would hide which failures are expected. It would also turn a single bad element into a completely empty list instead of skipping just that element. Putting the parsing in its own method keeps the constructor reading as before, with its inflate, parse, layout manager and adapter steps, and makes the tolerated cases explicit in one place. I'm catching RuntimeException rather than a library-specific type because the file does not import any JSON library types, and ShiftUtil is the only parsing entry point it uses.

For the click handler, I'll return early when i < 0 or i >= questions.size(), before calling questions.get(i). Because the helper never stores null entries, every index that passes this check yields a real MsgBean, so no separate null check on category is needed. The existing behaviour stays as it was: only item_question_text is forwarded, and only when sureBack is non-null.

Here is one example. With the current literal, the helper returns the same 17 entries in the same order. Position 0 is still the entry whose id is "1", so YytsActivity sees exactly what it sees today. Now suppose nrflString were {"tag":"success"}. Today getMsg() is null and the constructor throws. With the new code, questions is empty, the RecyclerView shows no rows, and the activity keeps running. A msg array like [null, {"id":"1",...}] today produces two rows, the first of them null. With the new code there is one row, and position 0 is the id "1" entry.

For clicks, a callback with i = -1 today throws from ArrayList.get. With the new code it returns without calling sureBack. If there are 17 entries, i = 17 is likewise ignored, and i = 16 still forwards the "其他" entry.

A test should cover each case. Well-formed input should give all 17 entries in order. A JSON without msg should give an empty list, and so should unparseable text and a null string. A null element in the msg array should be dropped while its neighbours stay. The click path should ignore -1 and size() without invoking the callback, and should forward in-range positions unchanged.

I'll update the comment on the questions field and the comment above the parse call so they describe the new guarantee, namely that the list holds only non-null entries and may be empty. The public surface does not change: the constructor signature, SureBack, setShowSureBack, the sureBack field, the other fields and nrflString all stay, and no caller has to change.

@@ -28,7 +28,8 @@
 
     /**
      * Backing list shared by the adapter and the click handler, so position i in a click maps to
-     * questions.get(i).
+     * questions.get(i). It holds only non-null entries and may be empty if nrflString cannot be
+     * parsed.
      */
     private List<NrflBean.MsgBean> questions;
     RecyclerView recyclerView;
@@ -54,12 +55,9 @@
         recyclerView = findViewById(R.id.nrfl_RecyclerView);
         // nrflString is an instance field initializer, which Java runs after super() returns and
         // before the rest of this body, so it is already set here. The string holds 17 entries,
-        // each with id, name and nrfldm.
-        NrflBean bean = ShiftUtil.fromJson(nrflString, NrflBean.class);
-        questions = new ArrayList<>();
-        for (NrflBean.MsgBean b: bean.getMsg()) {
-            questions.add(b);
-        }
+        // each with id, name and nrfldm. Parsing never throws here: unreadable JSON or a missing
+        // msg array gives an empty list, and null entries are left out.
+        questions = parseCategories(nrflString);
 
 //        将布局管理器，添加到RecyclerView中
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -70,6 +68,12 @@
         question_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // The adapter can report a stale or negative position (for example while a row is
+                // still animating in, or after the list has changed); such taps are ignored
+                // instead of throwing from questions.get(i).
+                if (i < 0 || i >= questions.size()) {
+                    return;
+                }
                 NrflBean.MsgBean  category= questions.get(i);
                 // Only a tap on item_question_text is forwarded, with the entry and its position;
                 // for example, position 0 hands over the entry whose id is "1". Other child ids
@@ -85,5 +89,32 @@
         });
         recyclerView.setAdapter(question_adapter);
     }
+
+    /**
+     * Parses the category JSON into a list of entries. Malformed JSON, a missing msg array and
+     * null entries are tolerated: they yield an empty list or are skipped, so the view still
+     * builds and every position in the list holds a usable entry.
+     */
+    private static List<NrflBean.MsgBean> parseCategories(String json) {
+        List<NrflBean.MsgBean> result = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        NrflBean bean;
+        try {
+            bean = ShiftUtil.fromJson(json, NrflBean.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (bean == null || bean.getMsg() == null) {
+            return result;
+        }
+        for (NrflBean.MsgBean b: bean.getMsg()) {
+            if (b != null) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
     String nrflString ="{\"tag\":\"success\",\"msg\":[{\"id\":\"1\",\"name\":\"农村农业\",\"nrfldm\":\"010000\"},{\"id\":\"2\",\"name\":\"国土资源\",\"nrfldm\":\"020000\"},{\"id\":\"3\",\"name\":\"城乡建设\",\"nrfldm\":\"030000\"},{\"id\":\"4\",\"name\":\"劳动和社会保障\",\"nrfldm\":\"040000\"},{\"id\":\"5\",\"name\":\"卫生计生\",\"nrfldm\":\"050000\"},{\"id\":\"6\",\"name\":\"教育文体\",\"nrfldm\":\"060000\"},{\"id\":\"7\",\"name\":\"民政\",\"nrfldm\":\"070000\"},{\"id\":\"8\",\"name\":\"政法\",\"nrfldm\":\"080000\"},{\"id\":\"9\",\"name\":\"经济管理\",\"nrfldm\":\"090000\"},{\"id\":\"10\",\"name\":\"交通运输\",\"nrfldm\":\"100000\"},{\"id\":\"11\",\"name\":\"商贸旅游\",\"nrfldm\":\"110000\"},{\"id\":\"12\",\"name\":\"科技与信息产业\",\"nrfldm\":\"120000\"},{\"id\":\"13\",\"name\":\"环境保护\",\"nrfldm\":\"130000\"},{\"id\":\"14\",\"name\":\"党务政务\",\"nrfldm\":\"140000\"},{\"id\":\"15\",\"name\":\"组织人事\",\"nrfldm\":\"150000\"},{\"id\":\"16\",\"name\":\"纪检监察\",\"nrfldm\":\"160000\"},{\"id\":\"17\",\"name\":\"其他\",\"nrfldm\":\"990000\"}]}";
 }
